Pressing home on the tips screen does not take the user back. The handler pops the platform fragment manager's back stack, but the back bar pops the support back stack. It also reports the press as unhandled, so something else may act on it too. Separately, tapping the back bar twice quickly, or tapping it and then pressing home, can go back two screens instead of one. Home and the back bar should behave the same way. Each should leave the tips screen exactly once, and a home press should count as handled.

This fragment is a support-library Fragment, and the main activity adds it with ft.add(...).addToBackStack(null).commit(). That transaction must come from the support fragment manager, so its entry sits on the support back stack. The back bar's click listener pops i().getSupportFragmentManager(), which is the right stack. The home branch in onOptionsItemSelected pops i().getFragmentManager() instead, which is the platform manager. Its existing comment already admits this is a different back stack.

So pressing home does nothing useful for this screen. The platform back stack probably holds no entry for it, and the pop is a no-op. If the platform manager does hold something, the pop removes that unrelated entry and leaves the tips screen showing. Either way the visible result differs from the back bar.

The second flaw is the return value. The case has no break and no return, so control falls through to return super.onOptionsItemSelected(item). The support Fragment's default returns false. The home press is reported as unconsumed, so other fragments holding menu participation may still receive it and react. The old comment says as much: the value returned is always super's.

The third flaw is shared by both paths. popBackStack does not pop right away; it schedules the pop on the fragment manager's pending actions. Until that runs, this fragment is still added and its view still takes clicks. Say the stack is [previous screen, tips] and the user double-taps the back bar. Two pops get queued and both run. The first removes the tips entry and the second removes whatever entry is below it. If the previous screen was itself added to the back stack, the user lands two screens back. The same happens with a back-bar tap followed quickly by home, once home pops the correct stack.

I want one place that performs "go back from this screen" and knows whether that has already been requested. I'll add a private goBack() method. It returns early if a boolean field mGoingBack is set. Otherwise it sets the field and pops the support back stack. The click listener calls it instead of popping directly. The home case calls it and then returns true, so the press is consumed. The other item ids still fall through to super.onOptionsItemSelected(item) exactly as now.

The code suggests a few alternatives. One is to change only getFragmentManager to getSupportFragmentManager in the home branch. That fixes the wrong stack but keeps the double-pop problem and the unconsumed press. Another is popBackStackImmediate, which would make the pop synchronous and close the race. But it can throw if called while the manager is already executing transactions. It also changes timing for the activity, and I'd rather not introduce that from a click handler. A third option is popping by name, which isn't available because the entry was added with a null name, and changing MainActivity is out of scope. A plain flag in the fragment is local and keeps the existing asynchronous behaviour.

The flag needs a reset point. Once the queued pop runs, this instance is removed, so it never matters again. The one case where the fragment's view comes back is after another fragment replaces it and is then popped. That is a fresh showing of the screen, so onCreateView clears mGoingBack next to setHasOptionsMenu. A new instance starts with the field false anyway. I won't reset it in onResume. The support activity resumes fragments before running pending actions, so a reset there could reopen the window the flag exists to close.

Some things stay as they are. onCreateOptionsMenu still hides every item without removing any, and the ripple and shadow handling is untouched. onResume and onPause keep their empty bodies. The header comment at the top of the file must change, since it says home pops the platform manager's stack. The comments around the home case also become false: the one about getFragmentManager and the one about the return always being super's. Both get rewritten to describe the new behaviour.

Here are the two examples. Stack [previous screen, tips], user presses home. Today the platform stack is popped, the tips screen stays, and false is returned. Afterwards the support stack is popped, the previous screen is shown, and true is returned. Same stack, back bar tapped twice before the first pop runs. Today two pops are queued and the user ends up below the previous screen. Afterwards the second call sees mGoingBack is true and returns, so only the tips entry is popped.

A test should mirror the existing JobsTest check that screen() is a TipsTricksFragment. After a home press, it should assert that screen() is no longer a TipsTricksFragment and is the screen that was shown before. It should also assert that onOptionsItemSelected returns true for android.R.id.home. A second case should perform two clicks on lin_back before letting the main looper run. It should then assert that the previous screen, not the one below it, is current, and that the support back stack count dropped by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a static tips screen with a back bar that pops the support back stack. The bar uses a
  * ripple on API 21 and later, and below that a button drawable plus a visible shadow. The fragment
- * takes part in the options menu only to hide every item, and it pops the platform fragment
- * manager's back stack when home is selected.
+ * takes part in the options menu only to hide every item. Both the back bar and home pop the
+ * support back stack, and only once per showing of the screen, however quickly they are pressed.
  */
 package com.dorveren.navigator;
 
@@ -18,12 +18,19 @@
 
 public class TipsTricksFragment extends Fragment {
 
+	// Set once a pop has been requested. popBackStack only schedules the pop, so without this a
+	// second tap on the back bar, or a home press, before it runs would pop the previous screen too.
+	private boolean mGoingBack = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
 		// Without this call onCreateOptionsMenu below is never invoked, and the activity's menu
 		// items would stay visible.
 		setHasOptionsMenu(true);
+		
+		// A fresh view means the screen is being shown again, so a back request is allowed.
+		mGoingBack = false;
 		
 		View view = inflater.inflate(R.layout.tips_tricks_fragment, container, false);
 		
@@ -38,11 +45,21 @@
 
 		linBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                i().getSupportFragmentManager().popBackStack(); // Go back to previous fragment
+                goBack(); // Go back to previous fragment
             }
         });
 		
 		return view;
+	}
+
+	// Pops this screen's entry from the support back stack, the stack it was added to.
+	// Requests after the first are ignored until the screen is shown again.
+	private void goBack() {
+		if (mGoingBack) {
+			return;
+		}
+		mGoingBack = true;
+		i().getSupportFragmentManager().popBackStack();
 	}
 
 	// hide all menu items
@@ -66,13 +83,13 @@
 		 
 		    switch (item.getItemId()) {
 		    
-		        // This uses getFragmentManager, not getSupportFragmentManager as the back bar
-		        // does, so it pops a different back stack.
+		        // Home goes back the same way as the back bar, on the support back stack, and the
+		        // press is consumed so nothing else acts on it.
 		        case android.R.id.home: {
 		        	
-		        	// No break is needed. The switch has a single case, and the value returned is
-		        	// always that of super.onOptionsItemSelected(item).
-		        	i().getFragmentManager().popBackStack();
+		        	// Other items still fall through to super.onOptionsItemSelected(item).
+		        	goBack();
+		        	return true;
 		        	
 		        }
 
